When the first profile load fails, taps on the profile screen go nowhere. Chat, complaint, share, menu and avatar taps end silently if there is no profile, and so do taps on review photos. The created tasks, finished tasks, certificate, gallery photo, works and status badge taps throw a ClassCastException if their data is missing.

A tap that lacks its profile, gallery or certificate data should load the profile again with the usual loading indicator, then finish what the user asked for. If that load fails, show its network error as the first load does. Taps whose data is present should behave as now.

The click handlers disagree about what to do when their data is not there. Chat, complaint, menu and share match on GetProfile.ProfileResult.Empty and leave with return@launchAction. The avatar and review photo handlers use a safe cast and leave the same way. The created tasks, finished tasks and status badge handlers cast straight to GetProfile.ProfileResult.ProfileData, and the certificate, photo and works handlers cast to a Value result.

Neither behaviour helps the user. The silent handlers look like a dead button, because the user gets no message, no progress and no second attempt. The casting handlers throw a ClassCastException inside launchAction, and whatever launchAction does with an exception, the tap is lost. The likely way to reach this state is a failed first load: loadUserProfile passes the network error to handleError and does nothing more, so the profile probably stays Empty.

Two concrete inputs show it. If loadProfile() returns Empty and the user taps the created tasks counter, onCreatedTasksClick evaluates `it as GetProfile.ProfileResult.ProfileData` on an Empty and throws. If the user taps share in the same state, onShareClick takes the Empty branch and returns, so no ShareProfileRequest is sent.

The smallest repair would be to turn every hard cast into a safe cast with an early return. That removes the exception, but it only makes all the taps equally dead. The screen already knows how to get the data, since loadUserProfile calls initUserProfile.getProfile(), so I want a tap to use that load and then carry on with what the user asked for.

I put the policy in one private function, launchWithData. It takes a suspend read that returns the needed data or null, and a suspend action that receives the data. Inside launchAction it reads once. If the data is there, the action runs immediately, so the usual tap follows the same path as before. If the read gives null, it calls loadUserProfile with a block that reads again and runs the action on the fresh value.

To support that, loadUserProfile gains an afterLoad parameter with an empty default, so a plain loadUserProfile() call still compiles and means the same. afterLoad runs only in the ProfileSuccess branch, after the experiment check. In the ProfileError branch handleError receives the network error exactly as it does on the first load, and the tap is dropped. I prefer that to keeping the tap for later, because a screen that opens long after the user has moved on would be confusing.

I considered a suspend helper that reloads inside launchAction and returns the profile. It would make the handlers a little shorter, but the reload would bypass launchWithLoading, so the user would wait without an indicator. The screen behind the new destination might also keep its failed state. Going through loadUserProfile gives the reload the same treatment as the first load. It also means that the experiment query for verified users runs again on a reload that succeeds, which I think is right, because this may be the first load that succeeds.

The repeat is limited to one attempt. After a successful load the read runs once more, and if it still gives null the tap ends without opening anything. There is no loop, so a user without usable certificate data costs one extra profile load per tap and not an endless series. The second read matters for correctness too, since the value from before the load is null by definition and the action must see the new one.

launchWithProfile and launchWithGallery wrap launchWithData for the two kinds of data that several handlers share. The certificate handler is the only one that needs certificates, so it passes its own read. One point still has to be checked: gallery and certificates come from their own fetch calls, and I assume that loading the profile again probably makes those calls able to return a Value. If it does not, the tap ends quietly after the reload, which is still better than the exception.

Missing data must be kept apart from data that is present but says no. A loaded profile without a randomReview still opens nothing from a review photo tap, an avatar whose original URL does not resolve still ends quietly, and a validationStatus other than VALIDATED still does not open the badges. None of these is a reason to load again, so they stay as early returns inside the action, now labelled return@launchWithProfile.

With the new lines the two inputs turn out differently. For the created tasks tap on an Empty profile, the safe cast gives null, loadUserProfile runs, and on success the second read yields, say, a profile named Anna with Sex.FEMALE. The request is then built with TasksListType.TASKS, the userId argument and a title made of Anna and the female title string. The share tap likewise ends in sendCommand with the URL for the loaded id. The fragment passes fixed indices 0, 1 and 2 to onPhotoClick, and such an index goes unchanged into PhotoPagerRequest after the reload as well.

The action may now run inside launchWithLoading instead of launchAction. It only calls navigate and sendCommand, and openAllBadges already calls navigate without any launch block around it. I therefore expect both calls to work there, though sendCommand is worth a quick look in the base class. A tap made while the first load is still running can start a second load. I accept that, because the loading indicator probably covers the content at that point and the worst result is one redundant request.

Several comments describe the old behaviour and have to follow. The file header says that clicks are sent inside launchAction, and the comment on notifyConnected says that only the first connection performs the full load, which a tap can now do too. The handler comments that mention a cast, an Empty profile or missing profile data also need new wording. The request codes, the request contents and the mapping order of photos, albums and certificates do not change.

Tests should pin down four cases. With data present, a tap sends its request and initUserProfile.getProfile() is not called again. With an Empty profile and a successful reload, each profile handler sends exactly one request or command, built from the reloaded profile. With a ProfileError on the reload, handleError gets the error and nothing is opened. With a reload that succeeds but leaves the data missing, the tap ends after one load without an exception. The gallery and certificate handlers need the last case most, since they throw there today.

@@ -2,9 +2,11 @@
  * Drives a user profile screen: it loads the profile through InitUserProfile when the screen first
  * connects, and reloads it on pull-to-refresh. Click handlers read cached profile, gallery or
  * certificate data, build a navigation request or a UserProfileCommand, and send it inside
- * launchAction. Screens opened with a request code report back through onNavigationResult. There,
- * the request code and the result type together pick the branch that tracks analytics, closes the
- * screen, shows a message, refreshes or updates the random review. Identifiers taken from
+ * launchAction. Where a click cannot go on without that data and it is missing, the profile is
+ * loaded again and the click is finished inside that load. Screens opened with a request code
+ * report back through onNavigationResult. There, the request code and the result type together
+ * pick the branch that tracks analytics, closes the screen, shows a message, refreshes or updates
+ * the random review. Identifiers taken from
  * initInfo, rather than from loaded data, feed analytics, the task bottom sheet and the reviews
  * request.
  */
@@ -154,7 +156,7 @@
     }
 
     /**
-     * Only the first connection performs the full load with a loading indicator.
+     * The first connection performs the full load with a loading indicator; later ones load nothing.
      */
     override fun notifyConnected(isFirstConnection: Boolean) {
         if (isFirstConnection) {
@@ -166,10 +168,10 @@
     }
 
     /**
-     * Success needs no handling here beyond the experiment check; a network error is passed to
-     * handleError.
-     */
-    private fun loadUserProfile() {
+     * After a successful load and the experiment check, afterLoad runs inside the same loading
+     * block. A network error is passed to handleError, and afterLoad is skipped.
+     */
+    private fun loadUserProfile(afterLoad: suspend () -> Unit = {}) {
         launchWithLoading {
             when (val result = initUserProfile.getProfile()) {
                 is InitUserProfile.ProfileResult.ProfileSuccess -> {
@@ -180,6 +182,7 @@
                             .get(RedesignProProfileAndroidExperiment::class)
                             .isEnabled()
                     }
+                    afterLoad()
                 }
                 is InitUserProfile.ProfileResult.ProfileError -> handleError(result.networkError)
             }
@@ -203,21 +206,61 @@
     }
 
     /**
+     * Runs action on the data that read returns. When read returns null, the profile is loaded
+     * again with the loading indicator, and action then runs on the result of a second read. A
+     * failed load, or a second null, ends the click; there is no further attempt.
+     */
+    private fun <T : Any> launchWithData(
+        read: suspend () -> T?,
+        action: suspend (T) -> Unit
+    ) {
+        launchAction {
+            val data = read()
+            if (data != null) {
+                action(data)
+            } else {
+                loadUserProfile {
+                    read()?.let { action(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * launchWithData for clicks that need the loaded profile.
+     */
+    private fun launchWithProfile(
+        action: suspend (GetProfile.ProfileResult.ProfileData) -> Unit
+    ) = launchWithData(
+        read = { getProfile.loadProfile() as? GetProfile.ProfileResult.ProfileData },
+        action = action
+    )
+
+    /**
+     * launchWithData for clicks that need the gallery albums.
+     */
+    private fun launchWithGallery(
+        action: suspend (GetGallery.GalleryResult.Value) -> Unit
+    ) = launchWithData(
+        read = { getGallery.fetchGallery() as? GetGallery.GalleryResult.Value },
+        action = action
+    )
+
+    /**
      * initialCertificate is passed through unchanged as the pager's start position over the
-     * fetched list. The cast expects the fetch to yield a Value result.
+     * fetched list.
      */
     internal fun onCertificateClick(initialCertificate: Int) {
-        launchAction {
-            getCertificates.fetchCertificates().let {
-                it as GetCertificates.CertificatesResult.Value
-                // Each certificate's code is turned into its original-image URL; descriptions are
-                // kept, and list order is preserved so that the index still matches.
-                it.certificates.map { certificate ->
-                    AllCertificatesRequest.Certificate(
-                        url = serverUrlResolver.certOriginalUrl(certificate.code),
-                        description = certificate.description
-                    )
-                }
+        launchWithData(
+            read = { getCertificates.fetchCertificates() as? GetCertificates.CertificatesResult.Value }
+        ) { result ->
+            // Each certificate's code is turned into its original-image URL; descriptions are
+            // kept, and list order is preserved so that the index still matches.
+            result.certificates.map { certificate ->
+                AllCertificatesRequest.Certificate(
+                    url = serverUrlResolver.certOriginalUrl(certificate.code),
+                    description = certificate.description
+                )
             }.let { certificates ->
                 AllCertificatesRequest(
                     certificates = certificates,
@@ -230,20 +273,14 @@
     }
 
     /**
-     * An Empty profile ends the action without navigating; otherwise the conversation opens for
-     * the profile's id with an empty text.
+     * The conversation opens for the profile's id with an empty text.
      */
     internal fun onChatClick() {
-        launchAction {
-            when (val result = getProfile.loadProfile()) {
-                is GetProfile.ProfileResult.Empty -> return@launchAction
-                is GetProfile.ProfileResult.ProfileData -> {
-                    ConversationRequest(
-                        userId = result.id,
-                        text = ""
-                    )
-                }
-            }.let { navigate(navigationCommand = it, requestCode = CODE_INFO_DIALOG_RESULT) }
+        launchWithProfile { profile ->
+            ConversationRequest(
+                userId = profile.id,
+                text = ""
+            ).let { navigate(navigationCommand = it, requestCode = CODE_INFO_DIALOG_RESULT) }
         }
     }
 
@@ -252,15 +289,10 @@
      * complaint screen shows the empty-request message.
      */
     internal fun onComplaintClick() {
-        launchAction {
-            when (val result = getProfile.loadProfile()) {
-                is GetProfile.ProfileResult.Empty -> return@launchAction
-                is GetProfile.ProfileResult.ProfileData -> {
-                    UserComplaintRequest(
-                        userId = result.id
-                    )
-                }
-            }.let { navigate(navigationCommand = it, requestCode = CODE_EMPTY_REQUEST_RESULT) }
+        launchWithProfile { profile ->
+            UserComplaintRequest(
+                userId = profile.id
+            ).let { navigate(navigationCommand = it, requestCode = CODE_EMPTY_REQUEST_RESULT) }
         }
     }
 
@@ -269,24 +301,17 @@
      * supplies only the name and sex used for the title.
      */
     internal fun onCreatedTasksClick(userId: Long) {
-        launchAction {
-            getProfile
-                .loadProfile()
-                .let { it as GetProfile.ProfileResult.ProfileData }
-                .let { profile ->
-                    val sex = when (profile.sex) {
-                        Sex.MALE -> resourcesManager.getString(StringRes.createdTasksTitleMale)
-                        Sex.FEMALE -> resourcesManager.getString(StringRes.createdTasksTitleFemale)
-                    }
-                    UserTasksRequest(
-                        tasksListType = TasksListType.TASKS,
-                        tasksFilter = UserTasksRequest.TaskFilter.TotalTasks,
-                        userId = userId,
-                        title = "${profile.name} $sex"
-                    )
-                }.let {
-                    navigate(navigationCommand = it, requestCode = CODE_INFO_DIALOG_RESULT)
-                }
+        launchWithProfile { profile ->
+            val sex = when (profile.sex) {
+                Sex.MALE -> resourcesManager.getString(StringRes.createdTasksTitleMale)
+                Sex.FEMALE -> resourcesManager.getString(StringRes.createdTasksTitleFemale)
+            }
+            UserTasksRequest(
+                tasksListType = TasksListType.TASKS,
+                tasksFilter = UserTasksRequest.TaskFilter.TotalTasks,
+                userId = userId,
+                title = "${profile.name} $sex"
+            ).let { navigate(navigationCommand = it, requestCode = CODE_INFO_DIALOG_RESULT) }
         }
     }
 
@@ -295,26 +320,17 @@
      * finished-task title strings.
      */
     internal fun onFinishedTasksClick(userId: Long) {
-        launchAction {
-            getProfile
-                .loadProfile()
-                .let { it as GetProfile.ProfileResult.ProfileData }
-                .let { profile ->
-                    val sex = when (profile.sex) {
-                        Sex.MALE -> resourcesManager.getString(StringRes.finishedTasksTitleMale)
-                        Sex.FEMALE -> resourcesManager.getString(
-                            StringRes.finishedTasksTitleFemale
-                        )
-                    }
-                    UserTasksRequest(
-                        tasksListType = TasksListType.JOBS,
-                        tasksFilter = UserTasksRequest.TaskFilter.FinishedTasks,
-                        userId = userId,
-                        title = "${profile.name} $sex"
-                    )
-                }.let {
-                    navigate(navigationCommand = it, requestCode = CODE_INFO_DIALOG_RESULT)
-                }
+        launchWithProfile { profile ->
+            val sex = when (profile.sex) {
+                Sex.MALE -> resourcesManager.getString(StringRes.finishedTasksTitleMale)
+                Sex.FEMALE -> resourcesManager.getString(StringRes.finishedTasksTitleFemale)
+            }
+            UserTasksRequest(
+                tasksListType = TasksListType.JOBS,
+                tasksFilter = UserTasksRequest.TaskFilter.FinishedTasks,
+                userId = userId,
+                title = "${profile.name} $sex"
+            ).let { navigate(navigationCommand = it, requestCode = CODE_INFO_DIALOG_RESULT) }
         }
     }
 
@@ -360,19 +376,13 @@
     }
 
     /**
-     * The menu's complaint option is shown according to the profile's isChatAvailable flag; an
-     * Empty profile shows no menu.
+     * The menu's complaint option is shown according to the profile's isChatAvailable flag.
      */
     internal fun onMenuClick() {
-        launchAction {
-            when (val result = getProfile.loadProfile()) {
-                is GetProfile.ProfileResult.Empty -> return@launchAction
-                is GetProfile.ProfileResult.ProfileData -> {
-                    UserProfileCommand.ShowMenuRequest(
-                        isViewComplaintAvailable = result.isChatAvailable
-                    )
-                }
-            }.let { sendCommand(it) }
+        launchWithProfile { profile ->
+            UserProfileCommand.ShowMenuRequest(
+                isViewComplaintAvailable = profile.isChatAvailable
+            ).let { sendCommand(it) }
         }
     }
 
@@ -382,10 +392,9 @@
      * first photo of the second album.
      */
     internal fun onPhotoClick(initialPhoto: Int) {
-        launchAction {
-            getGallery.fetchGallery().let {
-                it as GetGallery.GalleryResult.Value
-                it.gallery.albums.flatMap { album -> album.photos }
+        launchWithGallery { result ->
+            result.gallery.albums.flatMap { album ->
+                album.photos
             }.let { photos ->
                 photos.map { it.id }
             }.let {
@@ -403,18 +412,15 @@
     }
 
     /**
-     * Either exit ends the action quietly: no profile data, or no original URL resolved for the
-     * avatar id and preset flag.
+     * Ends quietly when no original URL is resolved for the avatar id and preset flag.
      */
     internal fun onProfileAvatarClick() {
-        launchAction {
-            val profile = getProfile.loadProfile() as? GetProfile.ProfileResult.ProfileData
-                ?: return@launchAction
+        launchWithProfile { profile ->
             val profileAvatarUrl =
                 serverUrlResolver.originalAvatarUrl(
                     avatarId = profile.avatarId,
                     isPreset = profile.isAvatarPreset
-                ) ?: return@launchAction
+                ) ?: return@launchWithProfile
             navigate(
                 navigationCommand = AvatarViewRequest(
                     avatarUrl = profileAvatarUrl
@@ -425,14 +431,12 @@
     }
 
     /**
-     * initialPhoto indexes the random review's media, not the gallery. Without profile data or a
-     * random review, nothing opens.
+     * initialPhoto indexes the random review's media, not the gallery. When the loaded profile has
+     * no random review, nothing opens.
      */
     internal fun onReviewPhotoClick(initialPhoto: Int) {
-        launchAction {
-            val randomReview =
-                (getProfile.loadProfile() as? GetProfile.ProfileResult.ProfileData)?.randomReview
-                    ?: return@launchAction
+        launchWithProfile { profile ->
+            val randomReview = profile.randomReview ?: return@launchWithProfile
             randomReview.media
                 .map { it.id }
                 .let {
@@ -450,19 +454,16 @@
      * is turned off for this screen.
      */
     internal fun onSeeAllWorksClick() {
-        launchAction {
-            getGallery.fetchGallery().let {
-                it as GetGallery.GalleryResult.Value
-                it.gallery.albums.map { album ->
-                    TorbeNoRequest.Album(
-                        album.id,
-                        album.avatarId,
-                        null,
-                        album.title,
-                        album.description,
-                        album.photos.map { photo -> photo.id }
-                    )
-                }
+        launchWithGallery { result ->
+            result.gallery.albums.map { album ->
+                TorbeNoRequest.Album(
+                    album.id,
+                    album.avatarId,
+                    null,
+                    album.title,
+                    album.description,
+                    album.photos.map { photo -> photo.id }
+                )
             }.let {
                 TorbeNoRequest(
                     isVideoEnabled = false,
@@ -475,20 +476,13 @@
     }
 
     internal fun onShareClick() {
-        launchAction {
-            when (val result = getProfile.loadProfile()) {
-                is GetProfile.ProfileResult.Empty -> return@launchAction
-                is GetProfile.ProfileResult.ProfileData -> {
-                    // The share link is the resolved URL for the profile's id, sent to the view
-                    // along with the localized share title.
-                    serverUrlResolver.userUrl(result.id).let { url ->
-                        UserProfileCommand.ShareProfileRequest(
-                            deepLink = url,
-                            shareTitle = resourcesManager.getString(StringRes.shareTitle)
-                        )
-                    }
-                }
-            }.let { sendCommand(it) }
+        launchWithProfile { profile ->
+            // The share link is the resolved URL for the profile's id, sent to the view along with
+            // the localized share title.
+            UserProfileCommand.ShareProfileRequest(
+                deepLink = serverUrlResolver.userUrl(profile.id),
+                shareTitle = resourcesManager.getString(StringRes.shareTitle)
+            ).let { sendCommand(it) }
         }
     }
 
@@ -521,14 +515,11 @@
     }
 
     /**
-     * The cast expects loaded profile data. Badges open only when validationStatus is VALIDATED;
-     * any other status ends the action.
+     * Badges open only when validationStatus is VALIDATED; any other status ends the action.
      */
     internal fun onStatusBadgeClick() {
-        launchAction {
-            val profile =
-                getProfile.loadProfile() as GetProfile.ProfileResult.ProfileData
-            if (profile.validationStatus != ValidationStatus.VALIDATED) return@launchAction
+        launchWithProfile { profile ->
+            if (profile.validationStatus != ValidationStatus.VALIDATED) return@launchWithProfile
             openAllBadges()
         }
     }
